The rate entry of the canvas menu is only checked for what it does, not for what it must leave alone. Nothing shows that tapping Rate skips the permission prompt, writes no painting file and hands nothing to the sharer. Nothing shows that tapping Share leaves the rater alone either. Mixed-up menu entries would slip through, so both tests should pin down that each entry keeps to its own job.

Today rateAsksTheRater opens the menu, taps the "Rate" label and asserts two things. The log counts exactly one "rate" call, and it contains the "SHARE {CONTENT_TYPE=rate}" entry. The share test checks the pixels of the shared PNG and the "SHARE {CONTENT_TYPE=share}" entry. Neither test checks the other side of the menu. If the two labels were wired to the wrong handlers, or if Rate also ran the permission and export path, the "rate" count and log entries could still come out right. A user would then see a permission prompt and a share sheet when they only meant to rate the app.

For the share test I take a baseline of harness.count("rate") before the stroke is shared and assert that it is unchanged once the file has arrived. A baseline is needed rather than a fixed zero because the harness runs once for the whole class and the rate test may already have run. JUnit does not promise an order.

For the rate test I follow the pattern the refused-permission test already uses. I delete any earlier painting.png through Gdx.files.external, take baselines of checkPermissions and of the harness's shared file, and tap Rate. Then harness.run(() -> null) lets any posted work finish before the asserts, so a stray export would have had its chance to happen. Afterwards checkPermissions must be unchanged, harness.shared must equal what it was before, and the file must not exist. I compare harness.shared to its prior value rather than to null. If the share test ran first, shared already holds that earlier file, and a null check would fail for the wrong reason. I deliberately avoid harness.count("share") in the rate test. Rating itself logs a "SHARE {CONTENT_TYPE=rate}" entry, and I have not confirmed whether count matches that entry. A share-count assertion could therefore break on correct behaviour. The existing assertEquals(1, harness.count("rate")) and the contains check stay exactly as they are, so nothing is loosened.

Take the case where the share test runs first. With the present lines, rating that also triggered an export would pass: one "rate" call, the rate log entry present. With the new lines, checkPermissions goes from its baseline, say 2, to 3, and the test fails. If the rater were instead wired to Share, the share test's "rate" baseline of 0 would become 1 and that test fails. With correct wiring the counts stay at their baselines, shared keeps its earlier value, and no painting.png exists after the rate tap.

The refused test toggles grantPermission and restores it before asserting, so the new rate checks do not depend on it. Deleting painting.png in the rate test is harmless to the share test, which reads harness.shared directly rather than the external path.

@@ -47,10 +47,14 @@
         harness.tap(GameHarness.<List<ImageButton>>field(ui, "colorButtons").get(3));
         // Drags a horizontal stroke from x 300 to x 700 at y 300, so x 500 lies in its middle.
         harness.touch(300, 300, 700, 300);
+        // The rate test may already have run, so its calls are counted from a baseline.
+        int rated = harness.count("rate");
         openMenuAndTap("Share");
         // Sharing finishes later, so the test waits until the harness records the shared file.
         harness.await(() -> harness.shared != null);
         assertTrue(harness.calls.contains("SHARE {CONTENT_TYPE=share}"));
+        // The Share entry hands over the picture only and leaves the rater alone.
+        assertEquals(rated, harness.count("rate"));
         Pixmap picture = new Pixmap(new FileHandle(harness.shared));
         // Pixmap pixels are RGBA8888, so 0xFF0000FF is opaque red from the chosen color.
         assertEquals(0xFF0000FF, picture.getPixel(500, 300));
@@ -79,8 +83,20 @@
 
     @Test
     public void rateAsksTheRater() throws Exception {
+        File file = Gdx.files.external("painting.png").file();
+        // Deleting any earlier file lets the final existence check prove rating wrote nothing.
+        file.delete();
+        // The share test may already have run, so its permission calls and file are baselines.
+        int asked = harness.count("checkPermissions");
+        Object shared = harness.shared;
         openMenuAndTap("Rate");
+        // Lets any work the tap posted run, so a stray export would show before the asserts.
+        harness.run(() -> null);
         assertEquals(1, harness.count("rate"));
         assertTrue(harness.calls.contains("SHARE {CONTENT_TYPE=rate}"));
+        // The Rate entry neither asks for permission nor writes or hands over a picture.
+        assertEquals(asked, harness.count("checkPermissions"));
+        assertEquals(shared, harness.shared);
+        assertFalse(file.exists());
     }
 }
